Echo set through setEcho is lost whenever the audio input is rebuilt with resetAudioInput. The flag is never remembered, so the rebuilt input comes back without echo, and on a normal recording config it also goes back to AudioRecord. A reset should keep echo as it was.

setEcho takes a boolean isEcho parameter that shadows the field of the same name, and nothing ever assigns the field. Without low-latency recording, setEcho rebuilds the input with .setEcho(isEcho) and picks OPENSLES when echo is on. resetAudioInput builds a fresh builder with .setMute(isAudioMute) and no .setEcho call. It chooses OPENSLES only when isLowLatencyRecordingEnabled() is true.

Take a normal config with setEcho(true). The input becomes OPENSLES with echo. A later resetAudioInput, which RCMicOutputStreamImpl calls, rebuilds it as AUDIORECORD without echo, so echo silently stops. With low-latency recording, setEcho(true) only calls audioDeviceModule.setEcho. The reset still picks OPENSLES, but the new builder gets no echo flag, so echo probably falls back to the builder default of off.

The fix has two parts. setEcho stores its argument in the field. resetAudioInput then passes .setEcho(isEcho) in the same order setEcho uses, before .setMute(isAudioMute). It also selects OPENSLES when low latency is enabled or isEcho is true. That matches setEcho's own choice: echo runs on OpenSL ES and non-echo on AudioRecord. I store the flag before the low-latency branch so both paths record it.

I leave the OpenSL ES error fallback alone. It switches to AudioRecord on purpose because OpenSL ES failed, and since setEcho pairs echo with OpenSL ES only, passing the flag there would promise something that input does not run. release and resetData keep their current behaviour, so the stored flag survives them the same way the module's echo setting does today.

With the change, on a normal config, setEcho(true) followed by resetAudioInput rebuilds as OPENSLES with echo true. setEcho(false) followed by a reset still gives AUDIORECORD with echo false, exactly as before. A test should set echo on, reset, and check that the module is still on OpenSL ES with echo enabled. It should also check that a reset with echo off still gives AudioRecord.

@@ -653,8 +653,10 @@
                     .setPreListener(mPreListener)
                     .setPostListener(mPostListener)
                     .setErrorListener(mErrorListener)
+                    .setEcho(isEcho)
                     .setMute(isAudioMute);
-            if (RTCEngineImpl.getInstance().getRTCConfig().isLowLatencyRecordingEnabled()) {
+            // Echo runs on OpenSL ES input, as chosen in setEcho, so a rebuilt input keeps it.
+            if (RTCEngineImpl.getInstance().getRTCConfig().isLowLatencyRecordingEnabled() || isEcho) {
                 builder.setAudioInputType(EAudioInput.OPENSLES);
             } else {
                 builder.setAudioInputType(EAudioInput.AUDIORECORD);
@@ -678,8 +680,10 @@
     /**
      * With low-latency recording, the echo flag goes straight to the module; otherwise the input
      * is rebuilt with the flag, using OpenSL ES when echo is on and AudioRecord when it is off.
+     * The flag is remembered so that resetAudioInput rebuilds the input with the same echo state.
      */
     public void setEcho(boolean isEcho) {
+        this.isEcho = isEcho;
         if (RTCEngineImpl.getInstance().getRTCConfig().isLowLatencyRecordingEnabled()) {
             audioDeviceModule.setEcho(isEcho);
         } else {
